The machine list loads at most 255 machine records when a connection is made, because it sends a single request and never asks for more. On a site with more machines than that, the rest are missing from every screen that picks machines from this list, and writeTag reports false for them as if they did not exist. The list should load every machine record in database 0, in id order, however many there are. An item that a database action adds while the load is still running must not end up in the list twice.

When a connection arrives, setRemoteServer clears the list and, if the connection is valid, calls loadMachines. That method builds one GenericFilter with the condition "id > " plus the id of a fresh BlenderKey and a limit of 255, sends it once through multiRequest, and adds whatever comes back. Its own comment says so plainly: only this one request is made, so at most 255 records are loaded. Nothing asks for the next block. Whether the server had 256 records or 5000, the list stops at the first 255 it returns.

This list is the program's shared view of the machines. Other screens iterate over it to fill their machine choices, look machines up with find, and write tags through writeTag, which returns false for any id that is not in the list. So a machine beyond the first page is not just missing from a menu. It cannot have its tags written from those screens at all, and nothing tells the user why.

The filter already carries a lower bound on id and a record limit, which is what keyset paging needs. My plan is to keep asking: send a page request for ids above a cursor, merge the page into the list, then move the cursor to the highest id in that page and ask again. The load ends when a page comes back with fewer than PAGE_SIZE records, when a page is empty, or when the result is not 0. The limit of 255 stays the same per request, so each request looks to the server exactly as it does today. Only the number of requests and the starting bound of the later ones change. The request itself moves into a small requestPage helper that takes the cursor. It declares RemoteException, so the existing catch and its message stay as they are.

I considered simply raising the limit in the filter. That only moves the ceiling, and a large single result is probably what the limit is there to prevent. Paging by id works with any number of machines and keeps each response bounded. I also considered counting offsets, but the filter speaks in id conditions, not positions. An id cursor also does not shift if a record is inserted or deleted between pages.

The cursor needs care. I take the highest id in the page rather than the last record's id, so the cursor does not depend on the order in which the records come back. It still relies on the server returning the lowest ids above the bound when it has more than 255 to give. That is probably how the key-ordered multiRequest behaves, but it still has to be checked against the server. Ids are shorts, because find takes a short and find(key.getId()) compiles, so the cursor is a short too. Two guards stop the loop from running forever. If a full page does not move the cursor past its old value, for example because the server ignored the condition, the load stops and says so on System.err in the file's usual style. If the highest id is Short.MAX_VALUE, no higher id can exist, so the load stops as well.

The result codes keep their meaning. A -99 on the first request still returns before anything is added, and so does any other non-zero result or an empty result, which adds nothing just as before. The separate -99 branch folds into the general non-zero test, since both simply end the load. On a later page, a failure ends the load, and the pages already merged stay in the list rather than being thrown away. I think a partial list is more useful than an empty one, and the comment at that test says so.

Merging changes too. Today each record goes through add, which scans the whole list to count the items with a lower or equal id and fires one interval event per record. With several pages that is quadratic work and a storm of single-row events for any JList bound to this model. The new addPage sorts the page by id with a stable comparator. If the list is empty, or every page id lies above the last id in the list, it appends the whole page and fires one intervalAdded covering the new range. That is the normal case during a load, because pages arrive in ascending order into a list that was just cleared.

The other case is the interesting one. databaseActionPerformed can add an item while the load is running, between two pages. Say an action inserts id 700 while the cursor is still at 255. The next page then overlaps with the list's tail. Under the old one-at-a-time add, a record with an id already in the list would simply be inserted again, leaving two entries with the same id. So on the slow path addPage looks each record up with indexOf, which matches by id through MachineItem.equals, exactly as databaseActionPerformed does. It replaces an existing entry with a contents-changed event, or inserts the record at its ordered position. The whole merge runs under the model lock.

The ordered position comes from the same rule add uses today: after every item whose id is less than or equal to the new one. I move that counting loop into insertionIndex so add and addPage cannot drift apart. Add now computes the index inside the synchronized block, so a concurrent insert cannot change the list between counting and inserting. Callers of add see the same positions and events as before. The comment on add keeps its worked example, with ids 2, 5 and 9, adding 5 still lands at index 2. The stable sort also keeps records with equal ids in arrival order, which matches what repeated calls to add produced.

Here is a worked example. Suppose the fresh key's id is 0 and the server holds machines with ids 1 through 600. Today one request returns ids 1 to 255, those are added, and ids 256 to 600 never appear. find((short) 300) returns null and writeTag for id 300 returns false without contacting the server. With paging, the first request asks for id > 0 and gets 1 to 255, a full page, so the cursor moves to 255. The second asks for id > 255 and gets 256 to 510, and the cursor moves to 510. The third asks for id > 510 and gets 90 records, 511 to 600. That page is shorter than 255, so the load stops after three requests with all 600 machines listed, each page appended with a single event.

At the boundary, if there are exactly 255 machines, the first page is full, so a second request goes out for ids above the highest one. It comes back empty, and the load ends with 255 items and no harm done. With 100 machines, one short page ends the load at once, the same single request as today.

Some things stay outside this change. The live iterator handed out by iterator(), the unsynchronized reads in find and getSize, and writeTag all behave as they do now. The class header comment that promises a single request of up to 255 records becomes false, so it now describes loading page by page. The comment inside loadMachines about the one request goes away with that code. The new imports are Collections and Comparator, both standard. The comparator is an anonymous class using Integer.compare, which fits the diamond syntax the file already uses without assuming lambdas.

A test should pin down a few cases against a fake connection that serves pages from a sorted set of ids. With 600 ids, the list must end with 600 items in ascending order after three requests, whose bounds are the fresh key's id, then 255, then 510. With exactly 255 ids, two requests must be made. A -99 on the first request must leave the list empty. A failure on the second request must keep the first page. A fake that ignores the bound and returns the same full page every time must end after two requests instead of looping. And an action that inserts an id from a later page between requests must leave that id in the list exactly once, carrying the data from the page.

@@ -1,7 +1,8 @@
 /*
  * Swing list model and Iterable of machine records from database 0, ordered by numeric id and
  * shared as one lazily created instance that listens for database actions. Each new connection
- * clears the list and loads it with a single request of up to 255 records. Actions with database
+ * clears the list and loads it page by page, up to 255 records per request, until the server has
+ * no more. Actions with database
  * code 0 delete, replace or insert single items. writeTag looks a machine up here and either sends
  * a tag value to the live machine or rewrites its stored record.
  */
@@ -24,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
@@ -35,6 +38,17 @@
 	
 	private final ArrayList<MachineItem> model = new ArrayList<>();
 	
+	/** Most records asked for by one load request; a full page means more may follow. */
+	private static final int PAGE_SIZE = 255;
+	
+	/** Orders items by numeric id, the order the list keeps. */
+	private static final Comparator<MachineItem> BY_ID = new Comparator<MachineItem>() {
+		@Override
+		public int compare(final MachineItem a, final MachineItem b) {
+			return Integer.compare(a.key.getId(), b.key.getId());
+		}
+	};
+	
 	private MachineList()
 	{
 		G2Client.get().addDatabaseListener(this);
@@ -45,16 +59,26 @@
 	 * 9, adding 5 counts 2 and 5 and inserts at index 2.
 	 */
 	private void add(MachineItem mi) {
+		synchronized (model) {
+			final int index = insertionIndex(mi);
+			model.add(index, mi);
+			fireIntervalAdded(this, index, index);
+		}
+	}
+	
+	/**
+	 * Index after every item whose id is less than or equal to that of mi. Callers hold the model
+	 * lock.
+	 */
+	private int insertionIndex(final MachineItem mi)
+	{
 		int index = 0;
 		for (final MachineItem ri : model) {
 			if (ri.key.getId() <= mi.key.getId()) {
 				++index;
 			}
 		}
-		synchronized (model) {
-			model.add(index, mi);
-			fireIntervalAdded(this, index, index);
-		}
+		return index;
 	}
 	
 	/**
@@ -75,34 +99,95 @@
 		return find(key.getId());
 	}
 	
+	/**
+	 * Asks database 0 for up to PAGE_SIZE records whose id is above afterId.
+	 */
+	private static QueryResult requestPage(final ServerConnection cxn, final short afterId)
+			throws RemoteException
+	{
+		final GenericFilter fp = new GenericFilter(new BlenderKey(), new BlenderData(),
+				"id > " + afterId, PAGE_SIZE);
+		return cxn.multiRequest(0, fp);
+	}
+	
+	/**
+	 * Merges one page of loaded records. A page whose lowest id lies above every id in the list is
+	 * appended in one step with a single event. Otherwise each record replaces the entry with the
+	 * same id or is inserted in id order, so an item that a database action added during the load
+	 * is not listed twice.
+	 */
+	private void addPage(final ArrayList<MachineItem> page)
+	{
+		if (page.isEmpty()) {
+			return;
+		}
+		Collections.sort(page, BY_ID);
+		synchronized (model) {
+			if (model.isEmpty()
+					|| model.get(model.size() - 1).key.getId() < page.get(0).key.getId()) {
+				final int first = model.size();
+				model.addAll(page);
+				fireIntervalAdded(this, first, model.size() - 1);
+				return;
+			}
+			for (final MachineItem mi : page) {
+				final int existing = model.indexOf(mi);
+				if (existing >= 0) {
+					model.set(existing, mi);
+					fireContentsChanged(this, existing, existing);
+				} else {
+					final int index = insertionIndex(mi);
+					model.add(index, mi);
+					fireIntervalAdded(this, index, index);
+				}
+			}
+		}
+	}
+	
 	private void loadMachines(final ServerConnection cxn)
 	{
-		BlenderKey bk = new BlenderKey();
-		BlenderData bd = new BlenderData();
+		// The first page holds ids above the id of a fresh key; each later page starts above the
+		// highest id of the page before it.
+		short afterId = new BlenderKey().getId();
 		try {
-			final GenericFilter fp = new GenericFilter(bk, bd,
-					"id > " + bk.getId(), 255);
-			final QueryResult qres = cxn.multiRequest(
-					0, fp);
-			// A result of -99 returns before any item is added.
-			if (qres.result == -99)
-			{
-				return;
-			}
-
-			// Only this one request is made, so at most 255 records are loaded, those with ids
-			// above the id of a fresh key. Any other non-zero result or an empty result adds
-			// nothing.
-			if (qres.result == 0 && qres.size() > 0)
-			{
+			while (true) {
+				final QueryResult qres = requestPage(cxn, afterId);
+				// A result of -99, any other non-zero result or an empty page ends the load. On
+				// the first request that adds nothing; pages merged before it stay in the list.
+				if (qres.result != 0 || qres.size() == 0)
+				{
+					return;
+				}
+
+				final ArrayList<MachineItem> page = new ArrayList<>(qres.size());
+				short highest = afterId;
 				for (final G2Record gr : (Iterable<G2Record>) qres)
 				{
-					bk = (BlenderKey) gr.key;
-					bd = (BlenderData) gr.data;
-					add(new MachineItem(bk, bd));
-				}
-			}
-
+					final BlenderKey bk = (BlenderKey) gr.key;
+					final BlenderData bd = (BlenderData) gr.data;
+					page.add(new MachineItem(bk, bd));
+					if (bk.getId() > highest) {
+						highest = bk.getId();
+					}
+				}
+				addPage(page);
+
+				// A page short of PAGE_SIZE is the last one.
+				if (page.size() < PAGE_SIZE) {
+					return;
+				}
+				// Stop rather than ask for the same range again, and stop when no higher id can
+				// exist.
+				if (highest <= afterId) {
+					System.err.println("(MachineList:loadMachines): page did not advance past id "
+							+ afterId);
+					return;
+				}
+				if (highest == Short.MAX_VALUE) {
+					return;
+				}
+				afterId = highest;
+			}
 		} catch (final RemoteException e) {
 			System.err.println("(BlenderEdit:loadBlenderList):");
 			e.printStackTrace();
